The top banner on the recommend page keeps auto-advancing every five seconds even while the user has a finger on it. If the timer fires in the middle of a swipe, the pager is pushed to the next page under the user's finger. It also advances again right after the user lets go, because the countdown ignores the manual swipe. While the user is dragging, the banner should not move on its own. Once the swipe settles, the countdown should start again from the full interval. The only exception is when auto-play is off.

Today the banner rotation rests on a single `bannerScrollRunnable` posted to `handler`. When it runs, it clears every pending message on the handler. If `autoPlay` is set and there is more than one banner, it reposts itself with a delay of 5000 and calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true)`. Two other places kick the loop off. `showBanners` calls `handler.postDelayed(bannerScrollRunnable, 5000)` whenever it gets a non-empty list. `toggleBannerAutoPlay` does the same when `autoPlay` is true and removes the callback when it is false.

Nothing in that loop knows the user is touching the pager. The timer keeps running while a finger drags the page. When it fires it asks for a smooth scroll to the next item, which fights the gesture in progress. The timer is also not restarted by a manual swipe. If the user swipes by hand four and a half seconds into a cycle, the next automatic advance comes half a second later, which looks like the pager jumping away from what the user just picked.

Here is a concrete case with three banners and `autoPlay` true. The user starts dragging 4.5 s after the last automatic advance and lets go at 7 s, and the page settles shortly after. Under the present lines the runnable fires at 5 s, in the middle of the drag, and requests a smooth scroll one page past the current item. The next one follows at 10 s, only a few seconds after the user settled on a page. Under the new lines the pending callback is dropped the moment the drag starts, and nothing fires while the finger is down. When the pager reports idle, at about 7.3 s say, a fresh full interval starts, so the next automatic advance comes about five seconds later.

`ViewPager` already reports exactly the signal I need through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when the user grabs the page, `SCROLL_STATE_SETTLING` while it animates after release, and `SCROLL_STATE_IDLE` when it rests. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, and override only that method. On dragging I set a new `bannerDragging` flag and remove `bannerScrollRunnable` from the handler. On idle, and only if the flag was set, I clear it and schedule the next advance. I deliberately do nothing on settling: a drag ends with settling and then idle, and resuming at settling would let the timer start while the page is still moving.

The flag check on idle matters because the automatic scroll itself goes through settling and idle too. A smooth `setCurrentItem` call produces those states without any dragging. If I rescheduled on every idle, each automatic advance would reschedule itself on top of the repost the runnable already made. The runnable would still clear the handler when it ran, but the interval would quietly drift. Keying the resume on `bannerDragging` limits it to real user drags.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The banner indicator is bound with `bannerIndicator.bindViewPager(bannerPager, banners.size())`, and that probably installs its own listener. The single-slot setter could be replaced by it, or could replace it. The additive method leaves both in place no matter which side registers first.

I want one place that decides whether the next advance should be queued, instead of three scattered `postDelayed` calls. So I introduce a private `scheduleBannerScroll`. It first removes any pending `bannerScrollRunnable`, then posts it again only when `autoPlay` is on, the user is not dragging, and there is more than one banner. Both `toggleBannerAutoPlay` and `showBanners` call it. The drag listener calls it on idle.

Routing through the helper changes one detail of the existing calls, and it is harmless. The old `toggleBannerAutoPlay` branch for `autoPlay` true posted without removing an earlier post, so two copies could be queued until the first ran and cleared the handler. The helper removes first, so only one copy is ever pending.

The old `showBanners` posted even when `autoPlay` was false or only one banner existed. In those cases the runnable woke up, cleared the handler and did nothing. Skipping the post there gives the same visible result without the wasted wake-up. It also keeps a banner refresh that arrives in the middle of a drag from restarting the timer under the user's finger.

The runnable gets the same awareness. Its condition becomes `autoPlay && !bannerDragging`, so even if a callback were somehow still queued when a drag starts, it would clear the handler and bow out instead of advancing. The idle transition then restarts the cycle.

The five-second figure now appears in the runnable, the helper, and previously in two other call sites. I name it once as a `BANNER_SCROLL_INTERVAL` constant next to `TAG`, typed as `long` to match `postDelayed`, and use it in the runnable and the helper. The value stays 5000, so the pace of rotation does not change.

Several edge cases stay as they are. With zero or one banner the listener may still see drag states from a single-page pager, but the helper's size check keeps anything from being posted, just as the runnable returned early before. With `autoPlay` false the drag listener can set and clear the flag, but the helper posts nothing, so the switch keeps full control. `toggleBannerAutoPlay` keeps its existing early return when the pager or banners are missing, and its `removeCallbacks` branch for turning auto-play off is untouched. A tap that opens a banner's link is not a drag, so it neither pauses nor resets the timer, which matches today's behaviour for taps.

One more interaction is worth noting. If `autoPlay` is switched off during a drag, the flag still clears on idle and the helper declines to post. If it is switched on during a drag, `toggleBannerAutoPlay` calls the helper, which declines because the user is dragging. The idle transition then starts the cycle with the full interval.

A test should pin down these cases. With three banners and auto-play on, a drag must cancel the pending callback, and nothing may be posted until the pager reports idle. After idle, exactly one callback must be pending with the 5000 delay. A smooth scroll triggered by the runnable must not add a second pending callback when it reaches idle. With `autoPlay` false, a drag followed by idle must leave the handler empty. `showBanners` called during a drag must not queue an advance.

@@ -53,6 +53,8 @@
 
     private static final String TAG = "";
 
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+
     public boolean autoPlay = false;
 
     private BaseFragment host;
@@ -62,16 +64,18 @@
     private IndicatorText bannerIndicator;
     private ArrayList<FinanceBannerModel> banners = new ArrayList<>();
     private boolean bannerLoading = false;
+    // true while the user's finger is on the banner, auto play waits until the pager is idle again
+    private boolean bannerDragging = false;
     private Handler handler = new Handler();
     private Runnable bannerScrollRunnable = new RetryAction() {
         @Override
         public void execute() {
             handler.removeCallbacksAndMessages(null);
-            if (autoPlay) {
+            if (autoPlay && !bannerDragging) {
                 if (banners == null || banners.size() <= 1) {
                     return;
                 } else {
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, BANNER_SCROLL_INTERVAL);
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
                 }
             }
@@ -83,11 +87,19 @@
         if(bannerPager == null || banners == null || banners.size() <=0 || handler == null || bannerScrollRunnable ==null ) return;
 
         if(autoPlay){
-            handler.postDelayed(bannerScrollRunnable,5000);
+            scheduleBannerScroll();
         }else{
             handler.removeCallbacks(bannerScrollRunnable);
         }
 
+    }
+
+    private void scheduleBannerScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+        if (!autoPlay || bannerDragging || banners == null || banners.size() <= 1) {
+            return;
+        }
+        handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
     }
 
     private View navigationView;
@@ -133,6 +145,20 @@
         bannerPager = (ViewPager) findView(R.id.financialBannerViewPager);
         bannerIndicator = (IndicatorText) findView(R.id.financialBannerIndicator);
         bannerPager.setAdapter(new BannerPagerAdapter());
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    // pause auto play while the user is swiping the banner
+                    bannerDragging = true;
+                    handler.removeCallbacks(bannerScrollRunnable);
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && bannerDragging) {
+                    // the swipe has settled, start a fresh interval from here
+                    bannerDragging = false;
+                    scheduleBannerScroll();
+                }
+            }
+        });
 
         navigationView = findView(R.id.recommendNavigationView);
         navigationAdImg = (FixRatioImageView) findView(R.id.recommendNavigationAdImg);
@@ -311,7 +337,7 @@
             }
 
             banners = models;
-            handler.postDelayed(bannerScrollRunnable, 5000);
+            scheduleBannerScroll();
             bannerPager.getAdapter().notifyDataSetChanged();
             if (banners.size() > 1) {
 
